A news row whose publish time is missing or unreadable breaks the list today: a null or non-numeric time throws while the row is being filled, and an empty or zero time shows 1970-01-01. Such rows should still appear with their picture and title and simply leave the date blank, so one bad entry cannot spoil the whole list. Valid dates must look the same as now.

The row's date comes from `item.getCtime() + "000"`, which turns seconds into milliseconds by appending three zeros to the text. That string goes straight into `Long.parseLong`, and the result goes straight into the formatter. Nothing between the entry and the parse asks whether the value is usable, so the code relies on every entry carrying a proper number. The time probably comes from a server, so I don't want the list to depend on that.

The bad inputs fail in two different ways. If the time is null, the concatenation gives "null000" and `parseLong` throws a `NumberFormatException` in the middle of filling the row, which probably takes the screen down. If the time is an empty string, the concatenation gives "000", which parses happily to 0, and the row claims 1970-01-01 in UTC. The second case is quieter but still wrong, because the reader sees a date that nobody supplied. A time of "0" ends in the same place, and a negative one such as "-5" gives a day in 1969. For a news entry I read all of these as no date at all.

I keep the concatenation as it stands and move the parse and the format into a small private method that returns the text to show. It catches the `NumberFormatException` and also returns an empty text when the number is zero or below. A null check in front of the existing parse would not be enough: by then the null has already become the text "null000", and neither "abc" nor the empty string would be covered. Checking the parsed number handles the empty string and the zero together, since "000" and "0000" both parse to 0. The catch also covers a digit string too long for a `long`.

The empty text has to be set, not skipped. Rows are recycled, so leaving `tv_time` alone for a bad entry would let it keep the date of whichever entry used the row before. For that reason `setText` stays unconditional and only its argument changes. The picture and the title are set before the date, so they need nothing further.

For "1600000000" the present lines parse 1600000000000 and show 2020-09-13 in UTC; the new lines parse the same number with the same formatter and show the same text. For an empty time, the row goes from 1970-01-01 to blank, and for a null time from an exception to blank. A test should pin those three, plus "0", "-5" and "abc", and should bind a good entry and then a bad one to the same row to prove that the old date is gone. A time already in milliseconds would still parse and show a far-off year; I leave that alone, because guessing the unit is a separate question.

@@ -52,8 +52,8 @@
         helper.setText(R.id.tv_title, item.getTitle());
         // ctime is in seconds
         String time = item.getCtime() + "000";
-        long l = Long.parseLong(time);
-        helper.setText(R.id.tv_time, format.format(new Date(l)));
+        // Set even when blank, so that a recycled row does not keep the date of another entry
+        helper.setText(R.id.tv_time, formatMillis(time));
     }
 
     @Override
@@ -67,4 +67,23 @@
         bundle.putString("title", getItem(position).getTitle());
         ActivityUtils.startActivity(bundle, WebDetailActivity.class);
 }
+
+    /**
+     * Gives the date text for a time in milliseconds, or an empty text when the entry has no
+     * usable time: the value is not a whole number, does not fit a long, or is zero or below.
+     * A missing time arrives here as "null000" or "000" and so gives an empty text as well.
+     */
+    private String formatMillis(String time) {
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            // Would show as 1970-01-01 or earlier, which is never a real news date
+            return "";
+        }
+        return format.format(new Date(millis));
+    }
 }
